On the channels history limit page, choosing a new limit moves the check icon and saves the number, but the page still treats the limit it loaded at the start as the current one. If the settings screen sends focus back into the page after a choice, focus lands on the old row while the check sits on another, which is confusing with a remote. Focus should always land on the row chosen last. A loaded limit that matches no row should still focus the first row. Saved values and what the settings screen is told must stay the same.

The page keeps its idea of the current limit in recentlyWatchedLimitLive. The comment on that field says it is loaded from preferences in onCreateView and that requestFocusFirstItem reads it to choose a row. So the question is whether the field still tells the truth once the user has clicked something, and from the click handlers I can see that it does not.

Each of the six handlers does the same four things. It hides all the check icons, shows its own, calls updateChannelHistoryPrefs with its number, and tells the activity the same number as text. The helper only puts the number under the preference key and applies it. Neither the handlers nor the helper assigns recentlyWatchedLimitLive, so the icon and the preference move on while the field stays at the loaded value.

This matters because focus can come back into the page without the view being created again. SettingsActivity calls requestFocusFirstItem on this fragment when it is the one held in its third container. A user who picks a limit, moves to another column and then returns probably goes through exactly that call, and that is when the stale field decides where focus lands.

Take a page that loads 20. The user clicks the row for 40: iv40 becomes visible, 40 goes into the preferences, and the activity receives "40". The field is still 20, so the next requestFocusFirstItem takes the branch for 20 and focuses container20, although the check is on the row for 40. With the field following the click, the same call finds 40 and focuses container40.

The cure belongs in updateChannelHistoryPrefs, because every click passes through it with the right number. Setting the field there, after the write, covers all six rows with one assignment. The existing non-null assertion on apply still throws when the preferences are missing, and in that case the field is left alone, so the page does not remember a choice that it failed to save.

I consider reading the preference again inside requestFocusFirstItem instead. That would also give the latest number, but it repeats the cast to SettingsActivity and the default value in a second place. It would also sit inside a try block that swallows every exception, so a failed read would silently leave no row focused. The field already exists for this purpose and only needs to be kept current.

The assignment alone would fix the symptom, but the code around it invites the next slip. The pairing of number, container and icon is written out in six handlers, the pairing of number and container again in the focus chain, and the list of icons once more in unselectAllEpisodeTime. Since the click path and the focus path now have to agree on what the current row is, I want both to draw on one description of the rows.

So I introduce a small private class that holds a limit, its container and its check icon, and a private function that returns the six of them from 5 to 50. The container and icon are typed as nullable View, which is all these paths need: visibility, a click listener and a focus request. It also keeps the safe-call habit, so with no binding the list still has six entries and each action on them does nothing.

I make the list a function and not a stored property on purpose. A value computed when the fragment is constructed would capture a null binding, and a lazy one would hold on to the first set of views if the fragment creates its view again. Building six small objects when a row is clicked or focus is requested costs nothing worth worrying about, and the list always reflects the binding of that moment.

With that in place, setupClickListener becomes a loop that gives each row the sequence it has today: hide all, show one, save, notify. The text passed to the activity comes from toString on the limit, so 5 still arrives as "5" and 50 as "50". The check that the context is a SettingsActivity stays in front of the call. The icon is picked up when the listener is set, from the same binding as the container it belongs to, so the two cannot come from different layouts.

The order within a click deserves a thought. The field changes inside updateChannelHistoryPrefs, before updateChannelsHistoryLimitSettings runs. If the activity ever answers that call by moving focus straight back into the page, it already gets the new row. I expect the activity only refreshes its own display there, which still has to be checked, but the order is right in either case.

The fallback must survive. A loaded limit of 15 matches no branch today, reaches the last else and focuses container5. The new lookup finds no entry for 15 and takes the first one, which is the row for 5, so the result is the same. The difference appears only after a click: when that user picks 30, the present code keeps 15 and goes to container5 again, while the new code goes to container30.

The functions keep their names and signatures, so the host's call compiles as it is. unselectAllEpisodeTime still sets all six icons to INVISIBLE, only through the shared rows, and keeps its comment about holding their space. requestFocusFirstItem still shows the back arrow first and still swallows exceptions. What does need rewording is the comments that tie focus to the value loaded in onCreateView or to the final else, because both descriptions stop being true.

A test should host the fragment in the settings activity with 20 stored, click the row for 40, call requestFocusFirstItem and expect container40 to hold focus, with 40 in the preferences and only iv40 visible. Repeating the click for every row pins down the table, since a swapped container or icon would show at once. A further case with 15 stored should expect container5 before any click, and the clicked row afterwards.

@@ -4,7 +4,8 @@
  * from the host SettingsActivity's shared preferences, and a check icon is shown on the matching
  * row. Clicking a row writes the new number back to the same preference key and passes it to the
  * activity as a string. A focus listener on each row recolours that row's icon and label, and
- * requestFocusFirstItem lets the host move focus onto the stored choice.
+ * requestFocusFirstItem lets the host move focus onto the latest choice, whether it was loaded or
+ * clicked since.
  */
 package com.rennovo.sonicsmarterstvboxapp.fragment
 
@@ -35,8 +36,9 @@
 
 
     /**
-     * Limit loaded from preferences in onCreateView; selectEpisodeTime and requestFocusFirstItem
-     * read it to choose a row.
+     * Limit currently chosen: loaded from preferences in onCreateView and replaced by
+     * updateChannelHistoryPrefs on every click. selectEpisodeTime and requestFocusFirstItem read
+     * it to choose a row.
      */
     private var recentlyWatchedLimitLive = 0
 
@@ -221,6 +223,24 @@
 
         }
     }
+
+    /**
+     * One selectable limit, with the row that offers it and the check icon that marks it.
+     */
+    private class LimitRow(val limit: Int, val container: View?, val icon: View?)
+
+    /**
+     * The six rows in ascending order of limit. The list is built from the current binding on each
+     * call, so it never holds views of an earlier layout.
+     */
+    private fun limitRows(): List<LimitRow> = listOf(
+        LimitRow(5, binding?.container5, binding?.iv5),
+        LimitRow(10, binding?.container10, binding?.iv10),
+        LimitRow(20, binding?.container20, binding?.iv20),
+        LimitRow(30, binding?.container30, binding?.iv30),
+        LimitRow(40, binding?.container40, binding?.iv40),
+        LimitRow(50, binding?.container50, binding?.iv50)
+    )
 
     // binding id onCreateView and define class variables
     override fun onCreateView(
@@ -299,74 +319,33 @@
         // Every row's handler follows the same order: clear all check icons, show this row's icon,
         // save the number, then tell the activity. Clearing first ensures only one icon is visible
         // after any click.
-        binding?.container5?.setOnClickListener {
-            // Hides all six icons so the previously chosen row loses its check before this row's
-            // check appears.
-            unselectAllEpisodeTime()
-            binding?.iv5?.visibility = View.VISIBLE
-            updateChannelHistoryPrefs(5)
-
-            // The activity is notified only when the context is a SettingsActivity, and the value
-            // is passed as text ("5"), not as an Int.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("5")
+        for (row in limitRows()) {
+            row.container?.setOnClickListener {
+                // Hides all six icons so the previously chosen row loses its check before this
+                // row's check appears.
+                unselectAllEpisodeTime()
+                row.icon?.visibility = View.VISIBLE
+                updateChannelHistoryPrefs(row.limit)
+
+                // The activity is notified only when the context is a SettingsActivity, and the
+                // value is passed as text (such as "5"), not as an Int.
+                if (context is SettingsActivity) {
+                    (context as SettingsActivity).updateChannelsHistoryLimitSettings(row.limit.toString())
+                }
             }
-
-        }
-
-        binding?.container10?.setOnClickListener {
-            unselectAllEpisodeTime()
-            binding?.iv10?.visibility = View.VISIBLE
-            updateChannelHistoryPrefs(10)
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("10")
-            }
-        }
-
-        binding?.container20?.setOnClickListener {
-            unselectAllEpisodeTime()
-            binding?.iv20?.visibility = View.VISIBLE
-            updateChannelHistoryPrefs(20)
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("20")
-            }
-        }
-
-        binding?.container30?.setOnClickListener {
-            unselectAllEpisodeTime()
-            binding?.iv30?.visibility = View.VISIBLE
-            updateChannelHistoryPrefs(30)
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("30")
-            }
-        }
-
-        binding?.container40?.setOnClickListener {
-            unselectAllEpisodeTime()
-            binding?.iv40?.visibility = View.VISIBLE
-            updateChannelHistoryPrefs(40)
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("40")
-            }
-        }
-
-        binding?.container50?.setOnClickListener {
-            unselectAllEpisodeTime()
-            binding?.iv50?.visibility = View.VISIBLE
-            updateChannelHistoryPrefs(50)
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateChannelsHistoryLimitSettings("50")
-            }
         }
     }
 
     /*
-     * Function is used to save current episode time into shared pref
+     * Function is used to save current episode time into shared pref and
+     * remember it as the current choice of this page
     * */
     private fun updateChannelHistoryPrefs(playbackEpisodeFlag: Int) {
         (context as SettingsActivity).sharedPrefs?.edit()
             ?.putInt(AppConst.LOGIN_PREF_RECENTLY_WATCHED_LIMIT_LIVE, playbackEpisodeFlag)
             ?.apply()!!
+        // Keeps requestFocusFirstItem in step with the row that now shows the check icon.
+        recentlyWatchedLimitLive = playbackEpisodeFlag
     }
 
     /*
@@ -375,12 +354,9 @@
     fun unselectAllEpisodeTime() {
         // INVISIBLE, unlike GONE, keeps each icon's space in the layout, so the rows do not shift
         // when the checkmark moves.
-        binding?.iv5?.visibility = View.INVISIBLE
-        binding?.iv10?.visibility = View.INVISIBLE
-        binding?.iv20?.visibility = View.INVISIBLE
-        binding?.iv30?.visibility = View.INVISIBLE
-        binding?.iv40?.visibility = View.INVISIBLE
-        binding?.iv50?.visibility = View.INVISIBLE
+        for (row in limitRows()) {
+            row.icon?.visibility = View.INVISIBLE
+        }
     }
 
     /*
@@ -481,29 +457,20 @@
 
     /**
      * Called by the host to move focus into this page: it shows the back arrow, then focuses the
-     * row for the limit loaded in onCreateView. Focusing a row also fires that row's focus
-     * listener, which whitens its icon and label.
+     * row for the current limit, which is the last one clicked or, before any click, the one loaded
+     * in onCreateView. Focusing a row also fires that row's focus listener, which whitens its icon
+     * and label.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try {
 
-            // For example, a loaded limit of 40 focuses container40. Any value outside the six
-            // options falls through to the final else and focuses container5, so focus always
-            // lands on some row. Exceptions here are swallowed.
-            if (recentlyWatchedLimitLive == 5) {
-                binding?.container5?.requestFocus()
-            } else if (recentlyWatchedLimitLive == 10) {
-                binding?.container10?.requestFocus()
-            } else if (recentlyWatchedLimitLive == 20) {
-                binding?.container20?.requestFocus()
-            } else if (recentlyWatchedLimitLive == 30) {
-                binding?.container30?.requestFocus()
-            } else if (recentlyWatchedLimitLive == 40) {
-                binding?.container40?.requestFocus()
-            } else if (recentlyWatchedLimitLive == 50) {
-                binding?.container50?.requestFocus()
-            } else binding?.container5?.requestFocus()
+            // For example, a current limit of 40 focuses container40. Any value outside the six
+            // options falls back to the first row, container5, so focus always lands on some row.
+            // Exceptions here are swallowed.
+            val rows = limitRows()
+            val currentRow = rows.find { it.limit == recentlyWatchedLimitLive } ?: rows.first()
+            currentRow.container?.requestFocus()
         } catch (_: Exception) {
         }
     }
